Training a CRF is a fixed number of blind passes today. If forward-backward fails on a table, that table quietly contributes nothing, and a pass where every table failed looks the same in the log as a healthy one. Callers also have no hook between passes: they cannot save an intermediate model, watch progress or end training early once the model is good enough. I'd like each pass to report how many tables were updated, failed or skipped, and how many positions were updated. Callers should be able to get this report and act on it, including stopping before the remaining passes run.

The public `process(List<FeatureTable>, int)` runs `itr` passes. Each pass shuffles the list with the seeded `Random`, advances the learning rate once, hands every table to the private `process(FeatureTable, ForwardBackward)` and logs the elapsed time. Nothing in that loop records what happened to the individual tables, and nothing lets the caller step in between passes. After the loop, the `finally` block closes the `ForwardBackward` object.

The private method has two silent outcomes. A null table returns before any work. When `fb.process()` returns false, the whole update block is skipped, no weights change, and `fb.clear()` runs in the `finally`. Neither case is counted or logged. A training set where forward-backward keeps failing produces the same sequence of "info.elapsed.time.itr" messages as a good one, and the caller has no way to tell.

The second gap is control. Whoever calls `process` must choose `itr` up front. Every pass then advances the learning rate whether or not more training helps. There is no point at which an intermediate model can be saved or training ended.

I want one mechanism that covers both gaps. First, a small per-pass statistics object that the private method fills in. Second, a listener interface whose single callback receives that object after each pass and returns whether to continue. The listener needs a public name because callers implement it. The statistics type is also public, because the listener receives it and a getter returns the most recent one.

I considered other shapes. Changing `process(List, int)` to return something would only report after training ends, which does not help with stopping early. Adding a stop threshold as another parameter would fix one policy inside the trainer. "Stop when no table updates", "stop after N minutes" and "save every pass" are all reasonable and different. A callback leaves the policy with the caller, and the trainer only has to respect a false return. Logging alone would make failures visible but still give callers nothing to act on programmatically.

Counting stays in the private method, since that is where the outcomes are decided. It gains a third parameter, the statistics of the current pass. The pass loop creates that object right after `updateLearningRate()`, so it can record the pass index and the rate's `toString()`, the same text the existing "info.learning.rate" message prints. Every table that reaches the method increments the table count. A null table or a null `fb` increments the skipped count and returns as before. Each `fb.update(t1, y0, y1)` increments the position count. After `fb.commit()` the updated-table count goes up. The case where `fb.process()` is false gets an explicit else branch that increments the failed count. For each pass, updated, failed and skipped therefore add up to the table count. A test should pin that invariant down.

After the elapsed time is measured, the pass loop stores it in the statistics. It also logs a one-line summary with `String.format`, as the constructor already does for the seed. I deliberately do not add new keys to the `Messages` bundle, because I have not checked what that bundle's resources hold. If no table was updated in a pass, a WARNING is logged, since that pass changed nothing. The statistics then become the trainer's last statistics, and the listeners are notified.

Notification goes over a copy of the listener list, so a listener can unregister itself or add another during the callback without a concurrent-modification failure. All listeners are called even if an earlier one votes to stop. That way a listener that saves checkpoints still sees the final pass when a different listener ends training. If any of them returns false, the loop logs that it stopped and breaks. The break sits inside the `try`, so the `finally` still closes `fb` with the same 1000 ms timeout. A `DLTException` thrown by a listener propagates the same way.

Take an example with `itr` 10 and three tables. Table A has 5 rows, table B has 3 rows, and forward-backward fails on table C. Under the present code, every pass logs only its learning rate and elapsed time, C's failure leaves no trace, and the learning rate is advanced ten times. Under the new code, each pass records tables=3, updated=2, failed=1, skipped=0 and positions=6. That is four updates for A (t1 from 1 to 4) and two for B. The summary line is logged and the listeners receive the same numbers. If a listener returns false after the pass with index 2, the passes with indices 0, 1 and 2 run and `getLastIterationStatistics()` reports iteration 2. The learning rate has been advanced three times instead of ten, and `fb` is closed normally.

If forward-backward failed on all three tables, each pass would record updated=0, failed=3. The WARNING would appear every pass, and a listener could stop on the first such pass instead of running all ten.

Edge cases: the empty-or-null list path returns before the loop, exactly as now. No statistics are created, and the last statistics keep whatever an earlier call left there, which the getter documents. An `itr` of zero or less runs no passes and notifies no one. With no listeners registered, `notifyListeners` returns true and the loop runs all `itr` passes. The only differences then are the extra summary log line and the possible warning. Shuffling, learning-rate advancement, the "__nil__" label substitution and the update order are untouched. Registering a null listener is rejected with `IllegalArgumentException`, matching how the constructor treats a null dictionary.

The listener list is an `ArrayList`, so `java.util.ArrayList` has to be imported. The class javadoc gains a sentence about listeners. The `process(List, int)` javadoc says that a listener can end training before `itr` passes, so the documented iteration count no longer reads as a guarantee. The private method's javadoc gets the new `@param`.

The statistics fields are written only by the trainer. They are package-private mutable fields inside a final nested class, and readers use getters, so callers outside the package cannot corrupt the counts handed to later listeners. The trainer keeps a single instance per pass and never reuses it. A listener that keeps references to earlier passes, for example to compare failure counts over time, therefore sees stable values.

Tests should check these points. The four table counts add up for each pass. The position count equals the sum of (rows − 1) over tables whose forward-backward succeeded. A listener returning false after pass k leaves k+1 passes run and the last statistics at iteration k. Listeners registered later still get called when an earlier one stops. A listener that removes itself during the callback does not break the loop.

@@ -13,6 +13,7 @@
 import com.ibm.dltj.netgeneric.NetGeneric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -23,6 +24,9 @@
  * A CRFTrainer contains the framework for training a CRF.
  * <p>
  * Call {@link #process(List, int)} with the labeled feature tables.
+ * <p>
+ * Register an {@link IterationListener} to be told the outcome of every training
+ * pass; a listener may also end training before all passes have run.
  */
 public class CRFTrainer {
     /**
@@ -45,6 +49,16 @@
     static private final int RANDOM_SEED = 101;
 
     private final Random _random;
+
+    /**
+     * Listeners notified at the end of every pass, in registration order.
+     */
+    private final List<IterationListener> _listeners = new ArrayList<IterationListener>();
+
+    /**
+     * Statistics of the most recently finished pass, or null if none has finished yet.
+     */
+    private IterationStatistics _lastStatistics = null;
 
     static private final Logger _logger = Logger.getLogger(CRFTrainer.class.getName());
 
@@ -84,13 +98,45 @@
     }
 
     /**
+     * Register a listener that is told the outcome of every training pass and may end
+     * training early.
+     * 
+     * @param listener
+     *            the listener. \pre listener is non-null.
+     */
+    public void addIterationListener(IterationListener listener) {
+        if ( listener == null ) { throw new IllegalArgumentException(); }
+        _listeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener.
+     * 
+     * @param listener
+     *            the listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeIterationListener(IterationListener listener) {
+        return _listeners.remove(listener);
+    }
+
+    /**
+     * @return the statistics of the most recently finished pass of any call to
+     *         {@link #process(List, int)}, or null if no pass has finished yet.
+     */
+    public IterationStatistics getLastIterationStatistics() {
+        return _lastStatistics;
+    }
+
+    /**
      * Train the model according to dictionary parameters.
      * 
      * @param tableList
      *            a list of labeled feature tables for training. The list is
      *            shuffled in place.
      * @param itr
-     *            the number of iteration steps.
+     *            the number of iteration steps. Fewer steps are run if a
+     *            registered listener asks to stop after a step.
      * @throws DLTException 
      */
     public void process(List<FeatureTable> tableList, int itr) throws DLTException {
@@ -119,17 +165,32 @@
                 /* update the learning rate */
                 updateLearningRate();
                 
-                /* process the instances */
+                /* process the instances, counting what happens to each table */
+                final IterationStatistics stats = new IterationStatistics(i, _learningRate.toString());
                 for ( FeatureTable table : tableList ) {
-                    process(table, fb);
+                    process(table, fb, stats);
                 }
                 
                 /* log the elapsed time */
                 {
                     final long end = System.currentTimeMillis();    // performance measurement
+                    stats._elapsedMillis = end - start;
                     if ( _logger.isLoggable(Level.INFO) ) {
                         _logger.log(Level.INFO, Messages.format("info.elapsed.time.itr", Integer.toString(i), Long.toString(end - start)));
+                        _logger.log(Level.INFO, String.format("iteration=%d tables=%d updated=%d failed=%d skipped=%d positions=%d",
+                                i, stats.getTableCount(), stats.getUpdatedTableCount(), stats.getFailedTableCount(),
+                                stats.getSkippedTableCount(), stats.getUpdatedPositionCount()));
                     }
+                    if ( stats.getUpdatedTableCount() == 0 ) {
+                        _logger.log(Level.WARNING, String.format("no table was updated in iteration=%d", i));
+                    }
+                }
+
+                /* report the pass and stop early if a listener asks for it */
+                _lastStatistics = stats;
+                if ( !notifyListeners(stats) ) {
+                    _logger.log(Level.INFO, String.format("training stopped by listener after iteration=%d", i));
+                    break;
                 }
             }
         } finally {
@@ -149,6 +210,24 @@
             _logger.log(Level.INFO, Messages.format("info.learning.rate", _learningRate.toString()));
         }
     }
+
+    /**
+     * Hand the statistics of a finished pass to every registered listener.
+     * 
+     * @param stats
+     *            the statistics of the finished pass.
+     * @return false if any listener asks to stop training.
+     * @throws DLTException
+     */
+    private boolean notifyListeners(IterationStatistics stats) throws DLTException {
+        boolean proceed = true;
+        // Iterate over a copy so listeners may register or unregister during the call; every
+        // listener is told even if an earlier one asks to stop.
+        for ( IterationListener listener : new ArrayList<IterationListener>(_listeners) ) {
+            if ( !listener.iterationFinished(stats) ) { proceed = false; }
+        }
+        return proceed;
+    }
     
 
     /**
@@ -156,12 +235,18 @@
      * 
      * @param table
      * @param fb
+     * @param stats
+     *            the statistics of the current pass, updated with the outcome of this table.
      * @throws DLTException 
      */
-    private void process(FeatureTable table, ForwardBackward fb) throws DLTException {
+    private void process(FeatureTable table, ForwardBackward fb, IterationStatistics stats) throws DLTException {
         assert _dic != null;
         
-        if ( table == null || fb == null ) { return; }
+        stats._tables++;
+        if ( table == null || fb == null ) {
+            stats._skippedTables++;
+            return;
+        }
         
 	_table.setTable(table);
 
@@ -207,10 +292,15 @@
 		    final int y0 = _labelSet.getId(label0.toString()); final int y1 = _labelSet.getId(label1.toString());
 	
 		    fb.update(t1, y0, y1);
+		    stats._updatedPositions++;
 		}
 	
 		/* commit the updates */
 		fb.commit();
+		stats._updatedTables++;
+	    } else {
+		/* forward-backward failed: no weights change for this table */
+		stats._failedTables++;
 	    }
         } finally {
             // Always clears per-table state, even if processing or the update fails, so the next
@@ -218,4 +308,63 @@
             fb.clear();
         }
     }
+
+    /**
+     * Receives a notification at the end of each training pass.
+     */
+    public interface IterationListener {
+        /**
+         * Called after all tables of a pass have been processed.
+         * 
+         * @param stats
+         *            the statistics of the finished pass.
+         * @return true to continue training, false to stop after this pass.
+         * @throws DLTException
+         */
+        boolean iterationFinished(IterationStatistics stats) throws DLTException;
+    }
+
+    /**
+     * Counts gathered during one training pass. The updated, failed and skipped table
+     * counts add up to the table count.
+     */
+    public static final class IterationStatistics {
+        private final int _iteration;
+        private final String _learningRate;
+        int _tables = 0;
+        int _updatedTables = 0;
+        int _failedTables = 0;
+        int _skippedTables = 0;
+        long _updatedPositions = 0L;
+        long _elapsedMillis = 0L;
+
+        IterationStatistics(int iteration, String learningRate) {
+            _iteration = iteration;
+            _learningRate = learningRate;
+        }
+
+        /** @return the zero-based index of the pass. */
+        public int getIteration() { return _iteration; }
+
+        /** @return the learning rate used throughout the pass, as text. */
+        public String getLearningRate() { return _learningRate; }
+
+        /** @return the number of tables handed to the pass. */
+        public int getTableCount() { return _tables; }
+
+        /** @return the number of tables whose updates were committed. */
+        public int getUpdatedTableCount() { return _updatedTables; }
+
+        /** @return the number of tables for which forward-backward failed. */
+        public int getFailedTableCount() { return _failedTables; }
+
+        /** @return the number of null tables that were skipped. */
+        public int getSkippedTableCount() { return _skippedTables; }
+
+        /** @return the number of label positions that were updated. */
+        public long getUpdatedPositionCount() { return _updatedPositions; }
+
+        /** @return the wall-clock time of the pass in milliseconds. */
+        public long getElapsedMillis() { return _elapsedMillis; }
+    }
 }
